Reading `baseUrl` only tells the caller which Sun environment is in use, yet today it builds the whole REST stack and fixes the HTTP client that `callback` offers at that moment. A custom `SunConf.Other` URL whose path lacks a final slash also fails on first use, for the environment name as well as for the web service. Let the environment name depend on the configured access point alone, so that the HTTP client is read only when the service is needed, and accept such custom URLs. Environment names, the choice of access point and URLs that already work must stay as they are.

`baseUrl` is a small piece of information: `"sun"` or `"sun_qlf"`, decided by whether the host starts with `qlf-`. At present `resolveBaseUrl` gets that host from `retrofit.baseUrl().host`, so the first read of `baseUrl` forces the lazy `retrofit` property. That runs `createRetrofit`, which selects the access point, creates the Gson converter, reads `callback.okHttpClient` and builds an HTTP client. None of that work except the selection of the access point has any bearing on the answer.

The cost is less important than the ordering it imposes. `retrofit` is built only once, so whatever `callback.okHttpClient` returns at that moment is what the web service uses from then on. If the callback still returns null when `baseUrl` is read, the fallback `OkHttpClient.Builder()` is used, and a client that the callback supplies later is ignored by `sunWebService`. The existing comment on `retrofit` admits that either property can trigger the build, but a caller who asks for an environment name has little reason to expect it.

The second weakness is in the same path. `SunConf.Other` supplies its own URL, and `createRetrofit` hands that string straight to `Retrofit.Builder().baseUrl`. Retrofit requires the path of a base URL to end in `/` and throws `IllegalArgumentException` otherwise. Because `baseUrl` goes through `retrofit`, a missing slash in a custom URL breaks the environment name too, although the host is perfectly readable.

Both problems come from the access point having no existence of its own outside Retrofit. I therefore give it one: a lazy `endpoint` of type `HttpUrl`, filled by `resolveEndpoint`, which keeps the existing `when` over `sunConf` with its three branches. `resolveBaseUrl` then reads `endpoint.host`, and `createRetrofit` passes `endpoint` to the builder. The HTTP client is read only in `createRetrofit`, which `baseUrl` no longer reaches. I keep `endpoint` lazy because the `Prod` and `Qlf` branches look up their value through the application context, and constructing this class should not start doing that.

A tempting alternative is to derive the name from the type of `sunConf`, with `Qlf` giving `"sun_qlf"` and everything else `"sun"`. I reject it because a custom `Other` URL whose host starts with `qlf-` gives `"sun_qlf"` today and would silently become `"sun"`. The name is probably sent to the service, so it has to keep following the host. Testing the raw string with `startsWith` is no better, since the string begins with the scheme. Parsing it as an `HttpUrl` gives the same host that Retrofit exposes now.

For the slash, the new companion function `toBaseUrl` parses the string with `toHttpUrl` and checks whether `encodedPath` ends in `/`. If it does, the parsed URL is returned untouched; otherwise the path is rebuilt with one slash appended. Working on `encodedPath` rather than on the raw string matters when there is a query, because a slash glued to the end of the string would land in the query instead of the path. It also leaves existing percent-encoding alone. A URL with no path at all is parsed with the path `/`, so it needs no completion.

Take an `Other` URL with host `qlf-x` and path `/api`. Under the present lines, reading either `baseUrl` or `sunWebService` throws `IllegalArgumentException` from the Retrofit builder. Under the new lines `endpoint` has the path `/api/`, `baseUrl` is `"sun_qlf"`, and the service can be created. With the same host and the path `/api/`, `baseUrl` is `"sun_qlf"` both before and after, but only the present lines read `callback.okHttpClient` to get there.

A string that is not a valid HTTP URL still raises `IllegalArgumentException`, because `toHttpUrl` rejects it, and I do not want to hide a real configuration mistake. The constructor keeps its three parameters, so `IntegrityTokenService`, which calls `EvnoRexApiClient(settings, config, callback)`, compiles unchanged. `toSunEndpoint` also stays as it is. The comment on `retrofit` becomes false once `baseUrl` stops triggering the build, so it has to be corrected, and the documentation of `baseUrl` should state its new independence.

Tests should pin down the separation first: with a callback that counts reads of `okHttpClient`, reading `baseUrl` leaves the count at zero, and reading `sunWebService` afterwards raises it. For `toBaseUrl`, the useful cases are the path `/api` becoming `/api/`, the path `/api/` staying equal, a URL without a path, a query that survives the completion, and a malformed string that still throws. One last case should check that an `Other` host starting with `qlf-` yields `"sun_qlf"` and that any other host yields `"sun"`.

@@ -8,6 +8,8 @@
 import com.google.gson.GsonBuilder
 import com.dalrera.android.services.core.internal.CoreHiddenValues
 import app.integrity2.AttestServiceConfig
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -25,8 +27,16 @@
 ) {
 
     /**
-     * Built once, on first use of sunWebService or baseUrl, so callback.okHttpClient is read then
-     * rather than at construction.
+     * Access point of the configured environment, resolved once, on first use of sunWebService or
+     * baseUrl. Resolving it does not read callback.okHttpClient.
+     */
+    private val endpoint: HttpUrl by lazy {
+        resolveEndpoint()
+    }
+
+    /**
+     * Built once, on first use of sunWebService, so callback.okHttpClient is read then rather than
+     * at construction. Reading baseUrl does not build it.
      */
     private val retrofit: Retrofit by lazy {
         createRetrofit()
@@ -41,12 +51,17 @@
 
     /**
      * Type d'environment au format Sun.
+     *
+     * Déduit du seul point d'accès configuré : sa lecture ne crée ni client HTTP ni service REST.
      */
     val baseUrl: String by lazy {
         resolveBaseUrl()
     }
 
-    private fun createRetrofit(): Retrofit {
+    /**
+     * Selects the access point from sunConf and completes its path when the final "/" is missing.
+     */
+    private fun resolveEndpoint(): HttpUrl {
         // Other supplies its own URL, while Prod and Qlf take fixed SunEndpoints entries.
         val selectedEndpoint: String = when (val sunConfiguration = dalreraApplicationSettings.sunConf) {
             is SunConf.Other -> sunConfiguration.url
@@ -54,11 +69,15 @@
             is SunConf.Qlf -> CoreHiddenValues.url(dalreraApplicationSettings.context, "B2BConfig", 1)
         }
 
+        return toBaseUrl(selectedEndpoint)
+    }
+
+    private fun createRetrofit(): Retrofit {
         // If callback.okHttpClient is null, a new OkHttpClient.Builder() is used instead; build() is
         // applied either way.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .baseUrl(selectedEndpoint)
+            .baseUrl(endpoint)
             .client((callback.okHttpClient?.newBuilder() ?: okhttp3.OkHttpClient.Builder()).build())
             .build()
     }
@@ -67,7 +86,7 @@
      * Only a value starting with "qlf-" gives "sun_qlf": "qlf-x" yields "sun_qlf", while "x" or an
      * empty string yields "sun".
      */
-    private fun resolveBaseUrl(): String = toSunEndpoint(retrofit.baseUrl().host)
+    private fun resolveBaseUrl(): String = toSunEndpoint(endpoint.host)
 
     private fun createWebService(): SunSFRAttestWebService = retrofit.create(SunSFRAttestWebService::class.java)
 
@@ -80,5 +99,20 @@
          */
         fun toSunEndpoint(endPoint: String): String =
             "sun${if (endPoint.startsWith("qlf-")) "_qlf" else ""}"
+
+        /**
+         * Convertit un point d'accès en URL de base acceptée par Retrofit, dont le chemin doit se
+         * terminer par "/" : le chemin "/api" devient "/api/", tandis que "/api/" reste inchangé.
+         *
+         * @throws IllegalArgumentException si le point d'accès n'est pas une URL HTTP valide
+         */
+        internal fun toBaseUrl(endPoint: String): HttpUrl {
+            val url = endPoint.toHttpUrl()
+            if (url.encodedPath.endsWith("/")) {
+                return url
+            }
+            // Only the path is completed, so a query in the configured URL is left alone.
+            return url.newBuilder().encodedPath("${url.encodedPath}/").build()
+        }
     }
 }
